The slider only produces continuous values between 0 and 1. Some settings only make sense at a few fixed values, such as a level from 0 to 4 or an on/off choice. For those, callers have to round the value themselves after release, and the knob and the track give the user no hint of where the stops are. I want a slider that can optionally be limited to a number of evenly spaced stops. It should be set when the slider is built or changed later. The knob should snap to the stops and the track should show a mark at each one. Existing sliders must stay continuous and behave exactly as they do now.

Today `updateValue` turns a pointer x into a value. It subtracts the left edge and one knob radius (30% of the height), then divides by the width minus two radii. It then clamps the result into [0,1]. That value feeds the knob position in `updateBounds` through the reverse of the same mapping. On release, `onPointerUp` calls `updateValue` once more and then tells the host through `onChildClick`. So whatever the host reads from `value` is a raw float. The host cannot ask for a coarser result, and the user sees nothing that says the result will be rounded later.

What is missing is a notion of stops. I am adding an integer `steps` field. Zero, the default, means continuous, as today. A positive count n means the slider may only rest on the n + 1 values 0, 1/n, 2/n … 1. I prefer a step count to a step size in value units. A count always divides [0,1] evenly, so the last stop lands exactly on 1 and no float rounding leaves the top out of reach. A count is also what a caller thinks in terms of: "five levels" is steps = 4.

All rounding goes through one private helper, `snap`. With steps of 0 or less it returns its argument untouched. That is important, because the existing five-argument constructor never clamped `value`, and I do not want to start changing values that callers pass there today. With positive steps it clamps into [0,1] first and then returns `Math.round(v * steps) / (float) steps`. It has to clamp before rounding. Otherwise a stray 1.3 with four steps would round to 5 and give 1.25, which lies outside the slider's range.

`updateValue` keeps its mapping and its clamping exactly as they are. Once the value is clamped, it passes the result through `snap`. Every pointer path that changes the value goes through `updateValue`: press, drag and release. So the knob jumps between stops during a drag, and the host receives a stopped value on release without any change to the pointer handlers. I considered snapping only on release and letting the knob glide during the drag. That would make the knob land somewhere other than where the finger left it, which looks like a bug. Snapping all the time shows the user the real outcome before they lift their finger.

Here is a concrete case. Take hitBounds with left 100, width 400 and height 50. The radius is then 15 and the usable span is 370. A pointer at x = 260 gives (260 − 100 − 15) / 370 ≈ 0.392 today, and that is what the host would read. With steps = 4 the same pointer gives 0.392 × 4 ≈ 1.57, which rounds to 2, so the value is 0.5. A pointer at 240 gives ≈ 0.338 today. With four steps that becomes ≈ 1.35, which rounds to 1, giving 0.25. Pointers beyond either end still clamp to 0 or 1 before snapping, and those are both stops, so the ends behave the same as now.

There are two ways to set up stops. The first is a new six-argument constructor that takes `steps` after `value`. The existing five-argument constructor delegates to it with 0. A negative count is stored as 0, so the field never holds a meaningless negative number. The constructor snaps the initial value, so a slider built with value 0.3 and four steps starts on a stop (0.25) rather than between stops. The second way is a public `setSteps` for sliders that already exist, or that were built with the no-argument constructor. It stores the count the same way and re-snaps the current value right away, so the slider never rests between stops after the change. Because `steps` is a public field like `value`, someone may still assign it directly. `snap` treats anything at or below zero as continuous, and the drawing code only reacts to positive counts, so a direct negative assignment is harmless.

Drawing is the other half. Without marks, a stepped slider feels like a continuous slider whose knob sticks. In `updateBounds`, after both track pieces are drawn and before the pressed outline, I add a short vertical line at each stop. The line runs from 55% to 75% of the height, so it pokes a little above and below the 60–70% track band. Each stop's x uses the same formula as the knob position, hitBounds.left + radius + span × i / steps. At the value a mark stands for, it sits exactly under the knob centre.

The knob is drawn before the marks, so a mark at the knob would be painted on top of it and clutter it. I skip any mark whose x lies within one radius of `sliderX`. That matches the one-radius gap the track already leaves around the knob. The first and last marks sit one radius in from the ends of the track, not at its very ends, because that is where values 0 and 1 place the knob.

A large step count could otherwise fill the track with marks that sit too close together. So I only draw them when the spacing, span / steps, is at least 10% of the height. In the example above the spacing is 370 / 4 = 92.5 against a threshold of 5, so the marks appear. With steps = 1000 the spacing is 0.37 and no marks are drawn, but snapping still works. This keeps the drawing cost bounded by what is visible and avoids a smear of lines.

The marks need their own paint. `strokePaint` is static and its width is reset whenever a pressed slider draws its outline. Sharing it would tie the tick width to press state and to draw order. A separate static `tickPaint`, white with anti-aliasing and a stroke style, follows the pattern of the other three paints. Its stroke width is set from the height on each frame, the same way `strokePaint` and `textPaint` are sized.

Nothing else in the file needs to change. The pressed outline computes its own x from `value` with the same formula, so it follows the snapped knob. The label code is untouched. The class comment currently describes only the label, knob and track layout, so I extend it with a sentence about optional stops and marks. The comment in `updateBounds` that calls the knob mapping "the same mapping as updateValue, reversed" stays true, because the mapping itself does not change. Only the value it receives can now be a stop.

Compatibility is the main risk, and it holds. The game controller builds its volume slider with the five-argument constructor and reads `volumeSlider.value`. That now goes through the delegating constructor with zero steps, where `snap` is the identity, so the stored value is exactly what was passed and dragging gives the same continuous floats. The existing tests build a slider with the same constructor and expect 0.5, 1 and 0 after pointer events. Those are produced by the unchanged mapping and clamping, followed by an identity snap, so they still hold.

A test should pin down several things. With steps = 4, a pointer that maps to about 0.39 yields exactly 0.5, and one that maps to about 0.34 yields exactly 0.25. Pointers past either end still give 0 and 1. The six-argument constructor with a value of 0.3 and four steps stores 0.25, and with a negative count it stores the value unchanged and leaves steps at 0. `setSteps(2)` on a slider at 0.3 moves it to 0.5, and `setSteps(0)` afterwards keeps 0.5 but lets later drags land anywhere. Finally, the five-argument constructor keeps an out-of-range value such as 1.3 as it is, because only stepped sliders clamp on construction.

@@ -7,12 +7,16 @@
 
 /**
  * A horizontal slider with its label across the top 30% of its bounds and the knob and track
- * below.
+ * below. Optionally the slider only stops at a fixed number of evenly spaced values, which are
+ * marked on the track.
  */
 public class Slider extends TouchTarget {
     // Sliders are value in [0,1]
     public float value = 0;
 
+    // Number of intervals between allowed values; 0 means the slider is continuous.
+    public int steps = 0;
+
     // This is set when the tile is built
     public RectF relativeBounds;
 
@@ -34,15 +38,55 @@
         setShadowLayer(6, 0, 0, 0xFF000000);
     }};
 
+    // Marks the allowed values on the track of a stepped slider.
+    public static Paint tickPaint = new Paint() {{
+        setStyle(Style.STROKE);
+        setAntiAlias(true);
+        setColor(0xffffffff);
+    }};
+
     public Slider() {}
 
     public Slider(int slot, Container host, RectF relativeBounds, String label, float value) {
+        this(slot, host, relativeBounds, label, value, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the slider only stops at steps + 1 evenly spaced
+     * values from 0 to 1; a steps of 0 or less keeps it continuous.
+     */
+    public Slider(int slot, Container host, RectF relativeBounds, String label, float value,
+                  int steps) {
         this.slot = slot;
         this.host = host;
         this.label = label;
         this.relativeBounds = new RectF(relativeBounds);
-        this.value = value;
-     }
+        this.steps = steps > 0 ? steps : 0;
+        this.value = snap(value);
+    }
+
+    /**
+     * Restricts the slider to steps + 1 evenly spaced values from 0 to 1, or makes it continuous
+     * again when steps is 0 or less. The current value moves to the nearest allowed one.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps > 0 ? steps : 0;
+        value = snap(value);
+    }
+
+    // Rounds v to the nearest allowed value; continuous sliders keep v as it is.
+    private float snap(float v) {
+        if (steps <= 0) {
+            return v;
+        }
+        if (v < 0) {
+            v = 0;
+        }
+        if (v > 1) {
+            v = 1;
+        }
+        return Math.round(v * steps) / (float) steps;
+    }
 
     public void updateValue(float pointerX) {
         // Radius of the endpoint.
@@ -57,6 +101,8 @@
         if (value > 1) {
             value = 1;
         }
+        // A stepped slider lands on the nearest allowed value, during drags as well.
+        value = snap(value);
     }
 
     @Override
@@ -165,6 +211,27 @@
                 fillPaint
             );
         }
+        if (steps > 0) {
+            // Mark each allowed value, unless the marks would crowd together.
+            float trackSpan = hitBounds.width() - radius * 2;
+            if (trackSpan / steps >= hitBounds.height() * 0.1f) {
+                tickPaint.setStrokeWidth(hitBounds.height() * 0.03f);
+                for (int i = 0; i <= steps; i++) {
+                    float tickX = hitBounds.left + radius + trackSpan * i / steps;
+                    // The knob covers the marks nearest to it.
+                    if (Math.abs(tickX - sliderX) < radius) {
+                        continue;
+                    }
+                    canvas.drawLine(
+                        tickX,
+                        hitBounds.top + hitBounds.height() * 0.55f,
+                        tickX,
+                        hitBounds.top + hitBounds.height() * 0.75f,
+                        tickPaint
+                    );
+                }
+            }
+        }
         if (this.pressed) {
             strokePaint.setStrokeWidth(hitBounds.height() * 0.05f);
             canvas.drawCircle(
